The faded button is wooden in every visible respect: wood material, wood sounds, and a Forge flammability of 5. Yet it only half behaves like wood. Fire can burn it away, but nothing says fire should spread from it. Its item also does not work as furnace fuel, unlike the wooden buttons it imitates. The block should act consistently as a wooden item around fire and in furnaces. Fire should spread from it at a modest rate. The item should burn as fuel for as long as a vanilla wooden button does. Pressing, drops and registration must stay as they are.

Today CustomBlock overrides exactly one fire hook. getFlammability returns a literal 5 for every state, face and position. It has no @Override annotation, so a typo in its signature would not be caught. The companion Forge hook, getFireSpreadSpeed, is not overridden at all. Forge's default for that hook probably asks the fire block for an encouragement value registered for this state. Nothing in this element registers one, so the result is most likely 0. The button can therefore be consumed by a neighbouring fire, but it does not encourage fire to appear next to it. That is an odd half-state for something built on Material.field_151575_d with wood sounds.

The item side has a similar gap. initElements registers a plain BlockItem. Its burn time falls back to the vanilla furnace tables, and those probably know the faded button only if it sits in the wooden-button item tag. Nothing here puts it there, so in practice the item is most likely not a fuel. A player who crafts wooden buttons expects them to burn, and this one looks and sounds like one.

I want the fire and fuel behaviour to be stated once and to read as a deliberate set. I will give CustomBlock three public constants: FLAMMABILITY at 5, which keeps today's value; FIRE_SPREAD_SPEED at 5; and BURN_TIME at 100 ticks. The 100 ticks matches what vanilla grants wooden buttons as fuel. getFlammability will return FLAMMABILITY and gain @Override. A new overridden getFireSpreadSpeed will return FIRE_SPREAD_SPEED for every face and position, which mirrors the shape of the existing hook. The constants are public so other elements of the mod can refer to the same numbers instead of copying literals.

Another way would be to register the block with the fire block's flammable table and add the item to the wooden-button tag through data. Registering with the fire block means touching code outside this element, at a point in the mod's lifecycle this file does not control. A tag would put the fuel behaviour in a data file far from the block it describes. The Forge hooks already used here keep everything inside this element, next to the flammability value that is already in this file. For the fuel, I will turn the BlockItem inside the item supplier into an anonymous subclass that overrides getBurnTime(ItemStack) and returns CustomBlock.BURN_TIME. The supplier stays lazy, so the injected block is still read only when the item is created. setRegistryName is still chained on the result, so the block and item keep sharing one id. The comment there gets a sentence about fuel.

Take a fire burning next to a placed faded button. Under the current lines, getFlammability gives 5 and getFireSpreadSpeed probably gives 0: the button can be burned away, but it adds nothing to the chance of fire appearing beside it. Under the new lines, getFlammability still gives 5 and getFireSpreadSpeed gives 5 for any face. For a faded button item placed in a furnace's fuel slot, the current plain BlockItem most likely yields a burn time of 0 and is refused. The new item reports 100 ticks.

Some things must not move. The constructor's property chain, the registry name "faded_button", the @ObjectHolder field and the drop fallback in func_220076_a stay as they are. Pressing behaviour stays inherited from WoodButtonBlock. The BlockItem keeps the same group and the same properties object; only its burn time changes. The file header says the block has "a fixed Forge flammability of 5". That is still true but no longer the whole story, so I will rewrite it to mention the spread speed and the fuel value. The javadoc on getFlammability will refer to the constant rather than a bare number.

Keeping the 5 for flammability matters. It is the one fire value players may already rely on, and changing it would alter how quickly existing buttons burn away. For spread speed I pick the same small value that vanilla gives planks, because a button is a tiny piece of wood and should not become a strong fire carrier.

A test should place a faded button and check that getFlammability and getFireSpreadSpeed both return 5 for each Direction. It should check that the registered item reports a burn time of 100 for a stack of one. It should also confirm that the block's drops are unchanged, with an empty loot result still becoming one faded button.

@@ -1,7 +1,8 @@
 /*
- * Registers a wooden-button subclass in the quality-of-life group. It has its own properties, a
- * fixed Forge flammability of 5 and a fallback drop of itself. All pressing behaviour is inherited
- * unchanged from WoodButtonBlock.
+ * Registers a wooden-button subclass in the quality-of-life group. It has its own properties and
+ * behaves like wood around fire and furnaces: a Forge flammability of 5, a fire spread speed of 5
+ * and an item that burns as fuel for 100 ticks. It keeps a fallback drop of itself. All pressing
+ * behaviour is inherited unchanged from WoodButtonBlock.
  */
 package net.mcreator.chxrrysrequiem.block;
 
@@ -41,11 +42,28 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Runs after the block is injected and reuses its registry name, so the block and the item
-		// share one id.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ChxrrysQualityOfLifeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// share one id. The item burns in a furnace like other wooden buttons.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ChxrrysQualityOfLifeItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
+		/**
+		 * How readily a neighbouring fire burns this button away.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this button encourages fire to appear in the air next to it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the button item, in ticks.
+		 */
+		public static final int BURN_TIME = 100;
+
 		public CustomBlock() {
 			// A fresh property chain is built here and handed to WoodButtonBlock.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.8f, 2.7f).func_235838_a_(s -> 0));
@@ -53,10 +71,20 @@
 		}
 
 		/**
-		 * Forge hook that returns 5 for every face and position.
+		 * Forge hook that returns FLAMMABILITY for every face and position.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Forge hook that returns FIRE_SPREAD_SPEED for every face and position, so fire spreads
+		 * from a burning button instead of only consuming it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
